A view holder in a BasePopup learns when its view is created, but never learns when the dialog holding that view goes away. A holder that starts an animation, a countdown or a subscription while binding has no place of its own to stop it, so the popup's owner has to do the cleanup. Let each holder optionally clean up the view it was bound to, once for every dialog that is dismissed and before the popup's dialog dismiss listener runs. If the same popup is shown again, only the dismissed dialog's views may be cleaned up. Existing holders must keep working unchanged.

Today the link between a popup and its holders runs in one direction. When the dialog inflates its content, the build callback walks viewHolderList and calls getView on each holder, and getView finds the view by id and passes it to onGetView. After that, the popup never speaks to the holder again. The dismiss callback in show does a single thing, which is to call onByDialogDimiss with byDialog, and the holder is not involved in that call.

This matters because a holder is meant to own its piece of the layout. If onGetView starts a repeating animation on the view, the matching stop belongs in the same class. At present the only signals for the end of the dialog go to listeners registered on the popup, so the owner has to know what each holder started. That defeats the purpose of having separate holders.

There are two possible places to hook in. The popup's own dismiss method closes the dialog and forwards to the Popup dismiss listener, so it looks tempting. However, it only covers code that calls dismiss on the popup. Some callers make the popup cancelable through setCancelAble, and a cancel by the user probably does not pass through that method. The callback given to setOnDismissListener belongs to the dialog itself, so I release the holders there.

The next question is which holders to release. Walking viewHolderList again at dismissal would be short, but it would be wrong in two cases. A holder added after show was never bound to the dialog, and it would receive a release without a matching bind. If the popup is shown twice, viewContainer already points at the newer layout, so dismissing the first dialog would clean up views that are still on screen. The builder is told setRemovePreDialog(false), so I treat two live dialogs from one popup as possible.

I therefore let every show call create its own boundHolders list, which both callbacks of that call capture. The build callback adds an entry after each getView returns, and the entry pairs the holder with the container it was bound in. The dismiss callback hands exactly that list to a private releaseHolders function. No new field is needed on the popup, and a later show cannot overwrite the record of an earlier one.

On the holder side I mirror the existing pair of methods. releaseView takes the popup and the container, looks up viewId and passes the result to onReleaseView, just as getView does for onGetView. Both new methods are open and onReleaseView has an empty body, so Kotlin and Java holders that only implement onGetView still compile and do nothing extra. Some holders already override getView and call super.getView, and a holder that binds in its own way can override releaseView in the same manner.

Passing the view is deliberate, because the holder could otherwise only rely on a field it set in onGetView. The same holder instance may be bound to a second dialog before the first one reports its dismissal, for example when a Popup dismiss listener shows the popup again straight away. In that case the field already refers to the new view, while the argument still refers to the old one. The lookup may also find nothing, because a holder can have removed its view from the container or the id may never have been in the layout. I skip onReleaseView then, since its parameter is a non-null T.

The order inside the dismiss callback matters too. I release the holders first and call onByDialogDimiss second. A listener that shows the same popup again would otherwise bind the holders to new views before the old views are released. The listener call itself keeps its form: it still receives byDialog and it still runs as the last expression of the lambda. Holders are released in the order in which they were bound, which is the simplest rule to explain.

releaseHolders copies the list and clears it before calling any holder. If a second dismiss event reached the same callback, or if a holder triggered one while it was being released, the list would already be empty and nobody would be released twice. I do not catch exceptions from a holder. One that throws during binding is not caught by the build callback either, and hiding a failure in cleanup would make it harder to find.

Take a popup with one holder for a star view, where the layout contains the view and no dialog dismiss listener is set. Under the present code, dismissal evaluates onByDialogDimiss?.onDismiss(byDialog) with a null listener, so nothing happens and an animation started in onGetView is left running. With the new code, boundHolders contains one entry at that point, releaseView finds the star view in the recorded container, and onReleaseView receives it and can cancel the animation. The list is empty afterwards.

Now take two holders and two show calls on one popup, giving containers A and B. The first list holds two entries for A and the second holds two entries for B. Dismissing the first dialog calls releaseView twice with A, and the entries for B stay untouched until the second dialog is dismissed. In the binding loop I keep the null check on view inside the branch for a non-null holder, so a popup without holders still tolerates a null view as it does now.

A test should pin down that a bound holder gets onReleaseView exactly once with the same view that onGetView received, and that this happens before the dialog dismiss listener is called. It should also check that a holder added after show gets no release for that dialog, and that two overlapping dialogs release only their own views. A holder that implements only onGetView should pass through dismissal without any effect. The class header and the comment on show also have to describe the release step, because they explain the life of a holder.

@@ -4,8 +4,9 @@
  * background-dim options and return the popup for chaining, so they only affect later show calls.
  * show builds a DialogBuilder from those options, records the inflated container, and calls each
  * holder's getView, which finds its view by id and passes it to onGetView. findViewById returns
- * null until that build callback has run. dismiss closes the current dialog and forwards to the
- * Popup dismiss listener.
+ * null until that build callback has run. When a shown dialog is dismissed, each holder bound to it
+ * gets releaseView, which finds its view again and passes it to onReleaseView. dismiss closes the
+ * current dialog and forwards to the Popup dismiss listener.
  */
 package app.popup2
 
@@ -82,13 +83,39 @@
     }
 
     /**
+     * A holder together with the container it was bound in, so it can be released against the
+     * right layout even if the popup has been shown again in the meantime.
+     */
+    private class BoundHolder(
+            val holder: ViewHolders.ViewHolder<*>,
+            val container: View
+    )
+
+    /**
+     * Releases the holders in the order they were bound. The list is emptied first, so a repeated
+     * dismiss event for the same dialog releases nobody twice.
+     */
+    private fun releaseHolders(boundHolders: MutableList<BoundHolder>) {
+        val holdersToRelease = boundHolders.toList()
+        boundHolders.clear()
+        holdersToRelease.forEach {
+            it.holder.releaseView(this@BasePopup, it.container)
+        }
+    }
+
+    /**
      * Width and height come from DeviceUtils and are swapped when the activity is in landscape,
      * and the dialog dismiss listener receives the builder, not this popup.
+     *
+     * Every call records the holders it binds, and they are released when that dialog is
+     * dismissed, before the dialog dismiss listener runs.
      */
     override fun show() {
         //判断是横屏还是竖屏
         val isLandscape = activity.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
+        // Local to this call, so dismissing this dialog never releases views of a later one.
+        val boundHolders = ArrayList<BoundHolder>()
         //创建Builder
         byDialog = DialogBuilder.Builder(activity)
                 //设置自定义view的布局文件
@@ -113,14 +140,23 @@
                 .setWidth(if (isLandscape) DeviceUtils.getDeviceScreenHeight(activity) else DeviceUtils.getDeviceScreenWidth(activity))
                 .setHeight(if (isLandscape) DeviceUtils.getDeviceScreenWidth(activity) else DeviceUtils.getDeviceScreenHeight(activity))
                 //监听Dialog取消事件
-                .setOnDismissListener { dialog -> onByDialogDimiss?.onDismiss(byDialog) }
+                .setOnDismissListener { dialog ->
+                    // Holders go first, because the listener may show this popup again and
+                    // bind the same holders to new views.
+                    releaseHolders(boundHolders)
+                    onByDialogDimiss?.onDismiss(byDialog)
+                }
                 //监听构造子View的事件
                 .setBuildChildListener { _, view, _ ->
                     viewContainer = view
                     // viewContainer is assigned before the holders run, so a holder calling
                     // findViewById on this popup already resolves views in the new layout.
                     viewHolderList.forEach {
-                        it?.getView(this@BasePopup, view!!)
+                        it?.let { holder ->
+                            val container = view!!
+                            holder.getView(this@BasePopup, container)
+                            boundHolders.add(BoundHolder(holder, container))
+                        }
                     }
                 }.show()
     }
@@ -137,8 +173,28 @@
                 onGetView(popup, view)
             }
 
+            /**
+             * Counterpart of getView, called once when the dialog that owns container is
+             * dismissed. Open so a subclass that binds differently can release differently; by
+             * default it looks up viewId again and skips onReleaseView if the view is gone.
+             */
+            open fun releaseView(popup: BasePopup?, container: View) {
+                val view: T? = container.findViewById<T>(viewId)
+                if (view != null) {
+                    onReleaseView(popup, view)
+                }
+            }
+
             abstract fun onGetView(popup: BasePopup?, view: T)
 
+            /**
+             * Override to stop whatever onGetView started on view, such as animations or timers.
+             * The holder may already be bound to a newer dialog, so use the view passed here
+             * rather than one remembered from onGetView.
+             */
+            open fun onReleaseView(popup: BasePopup?, view: T) {
+            }
+
         }
     }
 
